The exchange confirmation screen cannot change how many items are ordered. The plus and minus buttons exist in the layout and are looked up, but nothing is bound to them, and the quantity row is always hidden. The count can only come from the launching intent, and a launch without "num" sends an order for zero items. Paid products should let the user raise or lower the quantity within a sensible range and never go below one. The spec line and the points total must follow every change, and the chosen count must survive the activity being recreated. Free claims should keep today's behaviour.

Today ensureUi reads quantity from the "num" extra with a default of 0. It builds the spec line from specValue1, specValue2 and specDetail, and it sets totalIntegralLabel to the integral times quantity. It then hides quantityRow unconditionally, and the comment there says so: quantity keeps whatever the intent supplied. linkUiVar assigns rightImage and leftImage from R.id.addtion_button and R.id.subtract_button, but bindListener never gives them listeners. The screen therefore has a stepper that is looked up and thrown away. The public quantity field is what the buy listener passes to Api.goodBuy, and what the order callback appends when it builds the next screen. A wrong or zero count goes straight into the order.

The gap is concrete. Take a paid product with integral "50", no spec values and no "num" extra. The present lines give quantity 0. The cascade falls through to the branch that hides specText, totalIntegralLabel reads "0积分", and the confirm button orders zero items. A user who wants two of something has to go back and come in again with a different extra, if the previous screen even offers that.

What I want is a working stepper for paid products. quantityRow becomes visible, plus and minus change the quantity field by one, and the spec line and points total are redrawn after every change. For a free claim (freeFlag == 1) the row stays hidden and quantity stays exactly what the intent gave. The free path already rewrites integral and price to "0" and switches to the claim wording, so a count selector there would only add noise.

To redraw on every change, the spec cascade and the total computation have to be callable more than once. I am moving them out of ensureUi into updateSpecText and updateTotals. ensureUi calls both once, in the same position as the inline code, and changeQuantity calls them again. A third method, updateQuantityStepper, decides whether the row is shown and enables or disables each button at the bounds. I considered leaving the cascade inline and duplicating a shortened version in the click path. But the cascade has four branches plus the specDetail override, and two copies would drift apart.

updateSpecText has to keep the old rules exactly. The order stays the same: both values, then specValue1 alone, then specValue2 alone, then the count only when quantity is above 0, otherwise hidden. Afterwards a non-empty specDetail replaces the text without touching visibility. One difference follows from calling it repeatedly. The old code only ever hid the view, so once it was hidden nothing could bring it back. The method now records whether the cascade wants the line shown and sets VISIBLE or GONE at the end. On the first call this gives the same result as before, assuming the layout starts the view visible, which is probably the case because the old code writes text into it on most paths. I keep the detail override outside the visibility decision so that the specDetail case stays as it was.

updateTotals keeps Integer.valueOf(mallInfo.getIntegral()) * quantity. The existing requirement that integral parses as an int is unchanged, and I am not softening it here. The earlier line that writes the plain integral into totalIntegralLabel still runs first and is still overwritten, just as before.

The bounds are MIN_QUANTITY = 1 and MAX_QUANTITY = 99. One is the natural floor for an order. Ninety-nine is a conservative cap for a single exchange, and it keeps the points total far from int overflow for any realistic integral. I have no stock figure on MallInfo that I can rely on, so I am not tying the cap to stock. changeQuantity checks the direction rather than the resulting value. Plus is refused when quantity is already at or above MAX_QUANTITY, and minus when it is at or below MIN_QUANTITY. An intent that supplies, say, 150 is therefore not clamped down behind the user's back. Plus stays disabled, and minus can still walk the count down. Disabled buttons swallow clicks anyway, but the guard in changeQuantity keeps the method correct however it is reached.

For paid products the lower bound is applied as soon as the extras are read. Right after freeFlag is known, quantityEditable is set to freeFlag != 1, and if the product is editable with quantity below MIN_QUANTITY, quantity is raised to one. This has to happen before updateSpecText and updateTotals run, so the first render already shows the corrected count. The comment that explained the default of 0 becomes partly false. I am rewriting it to say that the 0 default now only survives for free claims.

Rotation matters once the count is user-chosen. ensureUi rebuilds everything from getIntent(), so recreating the activity would silently reset an adjusted quantity to the intent's value. I am adding onSaveInstanceState, which stores quantity under STATE_QUANTITY. onCreate reads it back into restoredQuantity, with -1 meaning nothing was saved, before ensureUi runs. ensureUi then prefers the restored value over the extra. For a free claim the restored value equals the original, so nothing changes. For a paid product the lower-bound normalisation still applies afterwards, which is harmless because a saved paid quantity is never below one. I chose this over keeping a field across configuration changes because the bundle also covers process death.

The clicks are bound in bindListener next to the other handlers, as anonymous View.OnClickListener instances that call changeQuantity(1) and changeQuantity(-1). The other handlers in this screen are separate classes that hold the activity and reach its private state through the static accessors. The stepper only touches state of this class and needs no new accessor, so an inner listener is the smaller surface. View is already imported, and no other import is needed.

The callers keep working unchanged. The buy listener still reads this.activity.quantity, now the adjusted value, which is the point of the task. The order callback still reads quantity and mallInfo.getIntegral(). The address receiver and the info callback only touch labels, scroll views and the address fields, none of which the stepper writes. The static accessors, the public fields and their names stay as they are. The price views (priceView2, priceView3, bottomPriceLabel) keep showing the unit price as before. Only the points total is multiplied, which matches what the screen already did for the initial quantity.

Some comments need mending. The class comment gains a sentence about the stepper and the preserved count, and the quantity field's note says that paid products can be adjusted. The comment that claimed the quantity row is always hidden goes away with the inline code it described, and the new call site explains the paid and free split.

For the example above (paid, integral "50", no spec values, no "num"), the new lines give quantity 1, the spec line "数量：1" visible, and the total "50积分". Two presses of plus give quantity 3, "数量：3" and "150积分", and the order is sent with 3. Pressing minus at 1 does nothing, and the minus button is disabled. A free claim launched with "num" 2 keeps quantity 2, a hidden row and "0积分", the same as today.

Tests should pin the following. A paid product without "num" starts at one. Plus and minus move by one and stop at the bounds. An oversized supplied count can only decrease. The spec text and points total follow each step, including when specDetail overrides the cascade. A free claim never shows the row and never changes quantity. A saved state restores the adjusted count.

@@ -1,7 +1,10 @@
 /*
  * Shows an order confirmation screen for one product described by a MallInfo. ensureUi reads the
  * product, spec, quantity and free flag from the launching intent and fills the name, price, point
- * and spec views. It then requests the product's buy view through Api with goodBuyCallBack. A
+ * and spec views. For a paid product the plus and minus buttons adjust the quantity between
+ * MIN_QUANTITY and MAX_QUANTITY, keeping the spec line and the points total current, and the chosen
+ * quantity is kept across recreation. It then requests the product's buy view through Api with
+ * goodBuyCallBack. A
  * broadcast receiver registered in onCreate passes back a chosen address, and the address, buy,
  * share and close clicks go to separate handler objects that hold this activity. The static
  * accessors and public fields are how those handlers read and change this screen's private views,
@@ -69,7 +72,7 @@
 	private String shakeId;
 	public String courierPrice;// 快递费
 	String specValue1, specValue2;
-	public int quantity;// 商品总数量
+	public int quantity;// 商品总数量，付费商品可在页面上加减
 	private String titlePic;// 商品图片
 
 	// ----OTHER VARS-----------------------------------------------------------
@@ -78,6 +81,22 @@
 	public EditText remarkEdit;
 	TextView specText;
 
+	// 数量选择范围
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 99;
+	private static final String STATE_QUANTITY = "state_quantity";
+
+	/**
+	 * Whether the plus and minus buttons may change quantity. Only paid products can be adjusted;
+	 * a free claim keeps the quantity supplied by the intent.
+	 */
+	private boolean quantityEditable = false;
+
+	/**
+	 * Quantity restored from a saved instance state, or -1 when the activity starts fresh.
+	 */
+	private int restoredQuantity = -1;
+
 	/**
 	 * This field starts empty and changes only through setAddressId, so getAddressId returns an
 	 * empty string until an address has been set.
@@ -97,6 +116,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TAG = TAG;
+
+		// A quantity the user adjusted before the activity was recreated wins over the intent's num.
+		if (savedInstanceState != null) {
+			restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY, -1);
+		}
 
 		navSetContentView(R.layout.point_sub);
 
@@ -166,6 +190,20 @@
 		addressRow.setOnClickListener(new PointSubAddressListener(this));
 
 		confirmButton.setOnClickListener(new PointSubBuyListener(this));
+
+		rightImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(1);
+			}
+		});
+
+		leftImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(-1);
+			}
+		});
 	}
 
 	@Override
@@ -195,9 +233,17 @@
 		courierPrice = intent.getStringExtra("courier_price");
 		specDetail = intent.getStringExtra("spec_detail");
 		spec = intent.getStringExtra("spec");
-		// Missing int extras default to 0, so a launch without num gives quantity 0, and a launch
-		// without free treats the product as paid.
+		// Missing int extras default to 0. A launch without free treats the product as paid, and a
+		// paid product's quantity is raised to at least MIN_QUANTITY; a free claim keeps the
+		// supplied quantity, so a launch without num still gives quantity 0 there.
 		freeFlag = intent.getIntExtra("free", 0);
+		quantityEditable = freeFlag != 1;
+		if (restoredQuantity >= 0) {
+			quantity = restoredQuantity;
+		}
+		if (quantityEditable && quantity < MIN_QUANTITY) {
+			quantity = MIN_QUANTITY;
+		}
 		shakeId = intent.getStringExtra("shakeId");
 		AsyncImageUtils.setImagePicasso(mContext, goodImage, titlePic, R.drawable.ic_sponsor);
 
@@ -230,10 +276,41 @@
 			integralRow.setVisibility(View.GONE);
 		}
 
-		// The spec line is chosen by a cascade. With specValue1 "Red", specValue2 "XL" and
-		// quantity 2 it reads 规格:Red,XL    数量：2. With one non-empty value, only that value
-		// appears. With neither value but quantity above 0, only the count is shown. Otherwise the
-		// line is hidden.
+		updateSpecText();
+
+		// This overwrites the total set above with integral times quantity.
+		updateTotals();
+
+		// Paid products show the quantity row so the plus and minus buttons can change quantity;
+		// a free claim keeps the row hidden and the quantity the intent supplied.
+		updateQuantityStepper();
+
+		Api api = new Api(goodBuyCallBack, mApp);
+		api.goodBuyView(goodId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(addressReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+	}
+
+	/**
+	 * Fills the spec line from the spec values, specDetail and the current quantity. The line is
+	 * chosen by a cascade. With specValue1 "Red", specValue2 "XL" and quantity 2 it reads
+	 * 规格:Red,XL    数量：2. With one non-empty value, only that value appears. With neither value
+	 * but quantity above 0, only the count is shown. Otherwise the line is hidden. A non-empty
+	 * specDetail then replaces whatever text the cascade chose, but does not change whether the
+	 * line is shown. Safe to call again after quantity changes.
+	 */
+	private void updateSpecText() {
+		boolean visible = true;
 		if ((specValue1 != null && specValue2 != null)
 				&& (specValue1.length() > 0 && specValue2.length() > 0)) {
 			specText.setText("规格:" + specValue1 + "," + specValue2 + "    数量："
@@ -245,31 +322,56 @@
 		} else if (quantity > 0) {
 			specText.setText("数量：" + quantity);
 		} else {
-			specText.setVisibility(View.GONE);
-		}
-
-		// A non-empty specDetail replaces whatever text the cascade chose, but this step does not
-		// change the view's visibility.
+			visible = false;
+		}
+
 		if (specDetail != null && specDetail.length() > 0) {
 			specText.setText("规格：" + specDetail + "    数量：" + quantity);
 		}
 
-		// This overwrites the total set above with integral times quantity, so integral must parse
-		// as an int. For example, integral "50" with quantity 3 gives 150积分, and a free product
-		// gives 0.
+		specText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows integral times quantity as the points total, so integral must parse as an int. For
+	 * example, integral "50" with quantity 3 gives 150积分, and a free product gives 0.
+	 */
+	private void updateTotals() {
 		totalIntegralLabel.setText((Integer.valueOf(mallInfo.getIntegral()) * quantity) + "积分");
-
-		// The quantity row is always hidden here, so quantity keeps the value the intent supplied.
-		quantityRow.setVisibility(View.GONE);
-
-		Api api = new Api(goodBuyCallBack, mApp);
-		api.goodBuyView(goodId);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		unregisterReceiver(addressReceiver);
+	}
+
+	/**
+	 * Shows the quantity row only for paid products and enables each button only while it can
+	 * still move quantity towards its bound.
+	 */
+	private void updateQuantityStepper() {
+		if (!quantityEditable) {
+			quantityRow.setVisibility(View.GONE);
+			return;
+		}
+		quantityRow.setVisibility(View.VISIBLE);
+		leftImage.setEnabled(quantity > MIN_QUANTITY);
+		rightImage.setEnabled(quantity < MAX_QUANTITY);
+	}
+
+	/**
+	 * Moves quantity by delta for a paid product. Raising stops at MAX_QUANTITY and lowering stops
+	 * at MIN_QUANTITY; a supplied quantity above MAX_QUANTITY can still be lowered.
+	 */
+	private void changeQuantity(int delta) {
+		if (!quantityEditable) {
+			return;
+		}
+		if (delta > 0 && quantity >= MAX_QUANTITY) {
+			return;
+		}
+		if (delta < 0 && quantity <= MIN_QUANTITY) {
+			return;
+		}
+		quantity += delta;
+		updateSpecText();
+		updateTotals();
+		updateQuantityStepper();
 	}
 
 	/**
